The two media permission tests do not reliably check what they claim. The denial test reads the recorded permission request as soon as the description popup shows, so it crashes if the request arrives later. The grant test passes even if the banner was never on screen, and it ignores both popups.

Both tests should wait until the description and the request are present, and confirm that the request comes from the select button. They should show that the banner is visible beforehand, stays after a denial and goes after a grant. A grant should also close the description and bring up no settings offer. No existing check may be lost.

Both permission tests open the media screen, tap `tv_select` and feed a result back through `onRequestPermissionsResult`. They need the request that Robolectric recorded, because the request code and the permission array come from it. The two tests obtain that request differently, and each leaves out something the other one does. The denial test waits for the description popup and then reads `lastRequestedPermission` directly. The grant test waits for `lastRequestedPermission` to be non-null but never looks at the description.

The denial test therefore depends on an ordering it does not state. A visible `PermissionDescPopup` says nothing about whether the system request has been recorded yet. Suppose the popup is showing and the request is still pending: `lastRequestedPermission` is null, and the next line, which reads `request.requestedPermissions`, throws a NullPointerException. That failure would look like a broken screen, although the test has only read too early. If the test also waits for the request, the same sequence continues until the request exists and then goes on to the `READ_MEDIA_IMAGES` check.

The grant test has the opposite problem: it can succeed without proving anything. Its only outcome check is that `cl_top` becomes `View.GONE`, and nothing establishes the visibility before the tap. If the banner were `GONE` from the moment the screen opened, the wait would be satisfied at once and the test would pass. With a check for `View.VISIBLE` before the tap, that same screen fails immediately, with 0 expected and 8 found. Only then does the later wait describe a real change from shown to hidden.

The request itself has a similar gap. A non-null `lastRequestedPermission` does not show that the button caused it, because a request made while the screen was opening would satisfy the condition too. I want to assert that it is null before the tap. This rests on the screen asking only when the user taps, which is probably so, since the tests already treat the button as the trigger. If the screen did ask on opening, these tests ought to say so rather than hide it.

I could patch each test on its own by adding a wait to one and a visibility check to the other. However, the two have drifted apart precisely because each carries its own copy of the setup. I prefer one helper, `requestMedia`, that checks the starting state, taps, waits for both the description and the request, and returns the request. The `READ_MEDIA_IMAGES` assertion moves into it, so the grant test gains that check and the denial test keeps it. A second helper, `answer`, builds the result array with one entry per requested permission, which both tests currently do by hand with only the constant differing.

The helper has two separate waits instead of one combined condition, so that a timeout can tell which of the two is missing. Their order in the code does not impose an order on the screen. If the request is recorded first, the second wait is already satisfied when it is reached, and if the popup comes first, the second wait covers the remaining time. The helper returns `ShadowActivity.PermissionsRequest`, the Robolectric type behind `lastRequestedPermission`, so that class needs an import, and so does `assertNull`.

The outcomes also need sharpening. After a denial, the test checks that the settings offer appears and that the description is no longer showing, and both checks stay as they are. It does not check that the banner remains, so a screen that hid `cl_top` on any answer, granted or not, would pass both tests today. Asserting `View.VISIBLE` once the settings offer is up separates the two answers. With `PERMISSION_DENIED` the banner must still be there, and with `PERMISSION_GRANTED` it must go.

After a grant, the description should close, and `CommonConfirmPopup` should not show, because there is nothing left to send the user to settings for. I use a wait for the description, since closing a popup may take a moment, and a plain assertion for the settings offer after that. Because `requestMedia` has already seen the description showing, the wait for it to go is not satisfied trivially. The screen probably closes the description on either answer, and if it does not, that is a defect this test should expose.

The grant must still be recorded on the application before the result is delivered, because the screen may check the permission again inside the callback. That line and its comment stay between obtaining the request and answering it. The opening assertion on the `tv_tips` text also stays in the denial test, ahead of the tap. When the tests are run, the thing to confirm is that the banner is visible as soon as `open` returns, since the new assertion on it does not wait.

@@ -21,10 +21,12 @@
 import com.dalrolix.app.ui.common.QuickEnterPopup
 import com.hjq.bar.TitleBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /** Base screens (title bar, permission request with its description) and quick entry. */
 class BaseActivityTest : AppTest() {
@@ -36,6 +38,29 @@
     private fun open(path: String): Activity {
         ARouter.getInstance().build(path).navigation(launch(Activity::class.java))
         return awaitStarted(path)
+    }
+
+    /**
+     * Taps the media screen's select button and returns the permission request that follows, once
+     * both the description and the request are there. The two may arrive in either order.
+     */
+    private fun requestMedia(screen: Activity): ShadowActivity.PermissionsRequest {
+        // Without these two checks a banner or request that does not depend on the tap would pass.
+        assertEquals(View.VISIBLE, screen.view<View>(R.id.cl_top).visibility)
+        assertNull(shadowOf(screen).lastRequestedPermission)
+        screen.view<TextView>(R.id.tv_select).performClick()
+
+        waitFor("the description") { popups(screen).any { it is PermissionDescPopup && it.isShow } }
+        waitFor("the request") { shadowOf(screen).lastRequestedPermission != null }
+        val request = shadowOf(screen).lastRequestedPermission
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.READ_MEDIA_IMAGES))
+        return request
+    }
+
+    /** Answers every requested permission with the same result, sized to match the request. */
+    private fun answer(screen: Activity, request: ShadowActivity.PermissionsRequest, result: Int) {
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
     }
 
     @Test
@@ -60,31 +85,28 @@
     fun permissionRequestShowsItsDescriptionAndOffersSettingsWhenDenied() {
         val screen = open(RouterPath.MEDIA_PARTIAL_ACCESS)
         assertEquals("你还未授权访问相册的照片和视频", screen.view<TextView>(R.id.tv_tips).text.toString())
-        screen.view<TextView>(R.id.tv_select).performClick()
-
-        waitFor("the description") { popups(screen).any { it is PermissionDescPopup && it.isShow } }
-        val request = shadowOf(screen).lastRequestedPermission
-        assertTrue(request.requestedPermissions.contains(Manifest.permission.READ_MEDIA_IMAGES))
-        // Answers every requested permission with a denial, sized to match the request.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        val request = requestMedia(screen)
+        answer(screen, request, PackageManager.PERMISSION_DENIED)
 
         waitFor("the settings offer") { popups(screen).any { it is CommonConfirmPopup && it.isShow } }
         assertTrue(popups(screen).none { it is PermissionDescPopup && it.isShow })
+        // Only a grant may hide the banner.
+        assertEquals(View.VISIBLE, screen.view<View>(R.id.cl_top).visibility)
     }
 
     @Test
     fun grantedPermissionHidesTheBanner() {
         val screen = open(RouterPath.MEDIA_PARTIAL_ACCESS)
-        screen.view<TextView>(R.id.tv_select).performClick()
-        waitFor("the request") { shadowOf(screen).lastRequestedPermission != null }
-        val request = shadowOf(screen).lastRequestedPermission
+        val request = requestMedia(screen)
         // The grant is recorded on the application before the result is delivered, so any
         // permission check made after the callback sees it as granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        answer(screen, request, PackageManager.PERMISSION_GRANTED)
 
         waitFor("the banner to go") { screen.view<View>(R.id.cl_top).visibility == View.GONE }
+        waitFor("the description to go") {
+            popups(screen).none { it is PermissionDescPopup && it.isShow }
+        }
+        assertTrue(popups(screen).none { it is CommonConfirmPopup && it.isShow })
     }
 }
